The list conversions for data-use-right records build their result lists without knowing the input size, so every page of query results converted for display makes the list grow and copy its backing array several times. Converting a list should allocate its result once.

Both list methods, convertToVoList and convertToFormList, create an empty ArrayList and then add one converted element per input element. The input size is already known at that point, because the guard checks it, but the new list is built with default capacity. The service converts every page it fetches through convertToFormList, so this runs on each paged query. A list that starts at the default size and grows by half each time it fills is reallocated and copied repeatedly as it fills. For an input of 50 entities the backing array goes through capacities 10, 15, 22, 33, 49 and finally 73, which means five array copies and a larger final array than needed. After presizing with the input's size there is one allocation of exactly 50 slots and no copies.

The simplest fix is to pass the input size to the ArrayList constructor. I also change the guard to isEmpty(), which reads more plainly and means the same thing for a non-null list. Each method currently has two return statements that both return the same variable. I fold them into one return. That does not change the result, but it removes the duplicate exit. I keep the for-each loop rather than switching to indexed access, because the caller's list type is unknown and an index loop would be slower on a linked list.

Behaviour stays the same in every case. A null or empty input still returns null, because the variable is only assigned inside the guard. A null element still produces a null entry at the same position, since each element is converted and added in order. The comment that speaks of "both returns" becomes false once there is a single return, so I reword it. The convertToFormList method gets the same treatment, and its comment now also mentions presizing.

A test should check four things for both directions: null input gives null, an empty list gives null, a list containing a null element keeps that null at its index, and the output has the same size and order as the input.

@@ -83,18 +83,17 @@
      * @return
      */
     public static List<AgSupDataUseRight> convertToVoList(List<AgSupDataUseRightForm> forms){
-        // Stays null unless the input has at least one element, so both returns give null for null
-        // or empty input.
+        // Stays null unless the input has at least one element, so null or empty input gives null.
         List<AgSupDataUseRight> entitys =null;
-        if(forms!=null&&forms.size()>0){
-            entitys = new ArrayList<AgSupDataUseRight>();
+        if(forms!=null&&!forms.isEmpty()){
+            // Sized to the input up front so that converting a page never regrows the backing array.
+            entitys = new ArrayList<AgSupDataUseRight>(forms.size());
             for(AgSupDataUseRightForm form:forms){
                 // A null form yields a null entry, which keeps the result the same size and order
                 // as the input.
                 AgSupDataUseRight entity =convertFormToVo(form);
                 entitys.add(entity);
             }
-            return entitys;
         }
         return entitys;
     }
@@ -105,16 +104,15 @@
      * @return
      */
     public static List<AgSupDataUseRightForm> convertToFormList(List<AgSupDataUseRight> entitys){
-        // Mirrors convertToVoList: it returns null for null or empty input and gives one form per
-        // entity, with null for a null entity.
+        // Mirrors convertToVoList: it returns null for null or empty input, presizes the result and
+        // gives one form per entity, with null for a null entity.
         List< AgSupDataUseRightForm> forms =null;
-        if(entitys!=null&&entitys.size()>0){
-            forms = new ArrayList<AgSupDataUseRightForm>();
+        if(entitys!=null&&!entitys.isEmpty()){
+            forms = new ArrayList<AgSupDataUseRightForm>(entitys.size());
             for(AgSupDataUseRight entity:entitys){
                 AgSupDataUseRightForm form =convertVoToForm(entity);
                 forms.add(form);
             }
-            return forms;
         }
         return forms;
     }
